The icon ads overlay can only be dismissed through the small 20dp close control in the panel's top-right corner. Taps on the dimmed area around the panel are swallowed and do nothing, which feels unresponsive: many users expect a tap outside a modal panel to dismiss it. Hosts should be able to opt in so that tapping outside the icon panel closes the overlay exactly as the close control does, with the listener told once. Hosts that do nothing should keep today's behaviour, where outside taps are ignored.

Today showIconAds builds a full-screen RelativeLayout with a translucent dark background. It gives that layer an empty click listener so taps land there and never reach the Activity's views underneath. createIconView then centres the actual panel inside that layer. The only way out is the close control. Its click listener checks isClose, sets it, removes the dimmed layer from its parent, calls iconListener.onClosedAd(null) and then onClose(), which cancels queued requests tagged with TAG and drops the adapter. Nothing else in the overlay can end the session.

Adding outside-tap dismissal touches three things: the option itself, the close logic, and how taps are routed between the panel and the dimmed layer. I want it opt-in through a public setter, because the callers build the view through the existing constructor and only call showIconAds. Changing the constructor or the default would change what every current host gets. So a volatile boolean field defaults to false and gets a plain setter. The dimmed layer's click handler reads the field on every tap, so the host can flip it before or while the overlay is shown.

The close sequence currently lives inline in the anonymous listener inside createIconView. Copying it into the dimmed layer's handler would duplicate the isClose guard, the view removal, the listener call and the request cancellation. The two copies could then drift apart. Worse, a close control tap followed quickly by an outside tap could notify twice if the guards ever diverged. I move the sequence into one private method that takes the layer to remove and a log text. The close control calls it with its existing "点击关闭" message, so its log output stays the same. The outside path logs its own line so the two can be told apart. The single isClose flag still guards both, so onClosedAd fires once per overlay whichever path runs first. The field comment on isClose talks only about "the first close click", so I reword it to cover both paths.

The part that is easy to miss is touch routing. In a ViewGroup, a touch that no child consumes falls back to the parent's onTouchEvent. The panel, mLayout, is a plain RelativeLayout and is not clickable. Its top bar, backgroundTopView, is also not clickable, and neither is the content layout behind the grid. A tap on the top bar therefore ends up at the dimmed layer's click listener. Today that is harmless because the listener is empty. With the option on, tapping the panel's own header would close the overlay, which is plainly wrong. I make mLayout clickable so it consumes every touch that lands inside its bounds and no child handles. Only taps that really fall outside the panel reach the dimmed layer. The close control and the RecyclerView still take their own touches first, since they sit deeper in the hierarchy.

With the option off, making mLayout clickable changes nothing a user can see. A tap on the top bar used to be consumed by the empty handler on the dimmed layer. Now the panel consumes it. Either way nothing happens and nothing beneath the overlay reacts. The dimmed layer keeps a click listener in both modes, so it still shields the Activity below. I rewrite the comment above that listener, because calling it an empty handler would no longer be true.

Consider a host that never calls the setter, with a user tapping the dark margin beside a portrait phone panel. The panel is 85% of the screen, so on a 1080x1920 screen there is a margin of roughly 81 pixels on each side. Under the present lines that tap is swallowed and the overlay stays. Under the new lines closeOnOutsideTouch is false, the handler does nothing, and the overlay stays. Now suppose the host calls setCloseOnOutsideTouch(true) and the user taps that margin twice in quick succession. The first tap runs the shared close method and sets isClose. It removes the layer from the content view, calls onClosedAd(null) once and cancels the tagged requests. The second tap, if it is even delivered, returns early on isClose.

The dimmed layer's variable in showIconAds becomes final so the anonymous listener can pass it to the close method. Casting the view argument would also work, but passing the same reference that createIconView receives as parent keeps both paths removing the same object. The shared method keeps the null check on parent and on its parent exactly as the inline code had it. The removal therefore behaves the same when the layer was never attached or has already been taken off.

A few edge cases remain. isClose is never reset, so after any close both paths stay inert for this IconView instance. That matches the current one-shot behaviour of the close control and I leave it alone. Changing the option after close has no effect, for the same reason. Also, the shared method runs on the UI thread from click handlers, just as the inline code did. The volatile fields only matter if a host flips the option from another thread.

A test, probably with Robolectric, should check three things. First, with the default setting, performClick on the dimmed layer leaves it attached and never calls onClosedAd. Second, after setCloseOnOutsideTouch(true), a click on the dimmed layer detaches it and calls onClosedAd exactly once, even if the close control is clicked afterwards. Third, a click dispatched inside the panel's top bar does not close the overlay in either mode. The existing close control path should still detach the layer and log the same message as before.

@@ -43,8 +43,8 @@
     private static final String TAG = "iconView";
     private static final String ADAPTER_TYPE = "icon";
     /**
-     * Set by the first close click so that later clicks return early and the listener gets
-     * onClosedAd only once.
+     * Set by the first close, from the close control or an enabled outside tap, so that later
+     * attempts return early and the listener gets onClosedAd only once.
      */
     private volatile boolean isClose = false;
     /**
@@ -52,6 +52,11 @@
      * refresh the adapter.
      */
     private volatile boolean isReceived = false;
+    /**
+     * When true, a tap on the dimmed layer outside the panel closes the overlay the same way the
+     * close control does. Off by default, so the layer only swallows taps.
+     */
+    private volatile boolean closeOnOutsideTouch = false;
     private volatile IconAdsListener iconListener;
     private IconsAdapter iconsAdapter;
     /**
@@ -89,10 +94,21 @@
     }
 
     /**
+     * Lets the host decide whether a tap outside the icon panel dismisses the overlay. It can be
+     * called before or while the ads are shown; the dimmed layer reads the value on each tap.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    /**
      * Builds the icon panel and adds it to the given container
      */
     private void createIconView(final RelativeLayout parent) {
         RelativeLayout mLayout = new RelativeLayout(ctx);
+        // The panel consumes its own taps so that touches on the top bar or other parts that do
+        // not handle touches themselves never fall through to the dimmed layer as outside taps.
+        mLayout.setClickable(true);
 
         IconViewConfig iconConfig = IconViewConfig.create(ctx);
         log("icon container: isPad: " + iconConfig.isPad + ", landscape: " + iconConfig.isLandscape);
@@ -142,22 +158,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClose) {
-                    return;
-                }
-                isClose = true;
-                log("点击关闭");
-                // Removes the dimmed layer from its own parent, which takes the whole overlay off
-                // the Activity's content.
-                if (parent != null) {
-                    parent.removeAllViews();
-                    ViewGroup p = (ViewGroup) parent.getParent();
-                    if (p != null) {
-                        p.removeView(parent);
-                    }
-                }
-                iconListener.onClosedAd(null);
-                onClose();
+                closeIconView(parent, "点击关闭");
             }
         });
         // A 20dp square pinned 8dp in from the top-right corner, drawn over the top bar.
@@ -203,6 +204,29 @@
         parent.addView(mLayout, rRLp);
     }
 
+    /**
+     * Shared close path for the close control and, when enabled, outside taps. The first call
+     * removes the dimmed layer from its own parent, which takes the whole overlay off the
+     * Activity's content, notifies the listener and cancels queued requests; later calls return
+     * early.
+     */
+    private void closeIconView(RelativeLayout parent, String reason) {
+        if (isClose) {
+            return;
+        }
+        isClose = true;
+        log(reason);
+        if (parent != null) {
+            parent.removeAllViews();
+            ViewGroup p = (ViewGroup) parent.getParent();
+            if (p != null) {
+                p.removeView(parent);
+            }
+        }
+        iconListener.onClosedAd(null);
+        onClose();
+    }
+
     private void log(String s) {
         LogUtil.LogDByDebug(TAG + " " + s);
     }
@@ -239,12 +263,15 @@
      */
     public void showIconAds() {
         log("showIconAds");
-        RelativeLayout relativeLayout = new RelativeLayout(ctx);
-        // This empty click handler lets the dimmed layer consume taps, so views beneath the
-        // overlay stay untouched while it is shown.
+        final RelativeLayout relativeLayout = new RelativeLayout(ctx);
+        // The dimmed layer always consumes taps, so views beneath the overlay stay untouched while
+        // it is shown; with outside-touch closing enabled such a tap also dismisses the overlay.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeOnOutsideTouch) {
+                    closeIconView(relativeLayout, "outside touch close");
+                }
             }
         });
 
